Device flash addresses in this class can only be reached by naming one of the static fields in code. Tools that learn the device type at run time, from a command-line argument, a config entry or a device reply, have to write their own mapping from a name to the right settings. The shared settings interface is also package-private, so code outside the package cannot hold "some device" generically. We want a supported way to get a device's flash settings from its name, ignoring case, with a clear failure for unknown names, and a way to list the supported names.

Right now the class holds five private static addresses and eight nested classes. Each class implements FlashSettings by returning one of those addresses. There are public static instances named qpm, ss9, qcm2, qlm, u2c, a2u, mig2can and mio. A caller who knows the device at compile time writes BootloadSettings.mig2can.getSafetyStartAdress() and is done. A caller who only has the device as text cannot do that.

The interface has no access modifier, so it is package-private. A caller outside common.constants can still call the getters on a concrete instance, because the methods are public in the implementing classes. What it cannot do is declare a variable or return type of FlashSettings. That is the thing a tool choosing a device at run time needs. So the gap has two parts: there is no lookup by name, and even a hand-written lookup outside the package could not return the common type.

I will make the interface public. This is compatible. Interface methods are implicitly public, the implementing classes already declare them public, and no existing reference gets narrower. Then I will add a static lookup, forDevice(String), that returns FlashSettings, and getDeviceNames(), which returns the accepted names. I need both because the task asks for a lookup by name and a way to list the names.

For the lookup I use a LinkedHashMap from a lower-case name to the existing instance, filled in a static initializer. The code around it suggests a few other ways to do this.

One is to give every nested class a name getter. That means touching all eight classes and growing the interface, and the map still has to be built somewhere. Another is to derive the key from getClass().getSimpleName() through a default method. That ties the accepted names to Java class names and needs a newer language level than the rest of the file visibly uses. A switch over strings has a similar cost and gives no way to list the names.

An explicit map keeps every accepted name written in one place. It keeps declaration order for getDeviceNames. It also makes the error message list exactly what is accepted. The keys are the same words as the existing field names (qpm, ss9, qcm2, qlm, u2c, a2u, mig2can, mio), so the text a user types matches what a developer reads in code.

Initialization order matters here. Static fields and static blocks run in textual order. So the map and the static block that fills it must come after the eight instance declarations. Otherwise the block would put nulls into the map. I place the block directly below `public static Mio mio = new Mio();` and put the two lookup methods right after it. Everything then lives next to the instances it refers to.

The map captures references once, at class load. The instance fields are public, static and not final. If some code later reassigned, say, BootloadSettings.qpm, then forDevice("qpm") would still return the original object. Because the classes hold no fields, the old and new objects would behave the same, so this changes nothing in practice. I will not make the fields final in this change: that could break a caller that assigns them, and it is not what this task asks for. I will note in the map's comment that it is filled once at load.

Name handling: I trim the input and lower-case it with Locale.ROOT. Using Locale.ROOT keeps the result stable under locales such as Turkish, where "MIO".toLowerCase() with the default locale would not give "mio". Surrounding whitespace is common in config values and command-line input, so trimming is cheap kindness. A null name is not a device. Rather than let a NullPointerException escape from trim(), forDevice throws the same IllegalArgumentException used for unknown names. That message repeats the given name and lists the map's key set, which prints in declaration order thanks to the LinkedHashMap.

getDeviceNames returns an unmodifiable view of the key set. Callers can show it in help text or validate input without being able to corrupt the registry through it. The map itself is private and final.

Some addresses exist only on the concrete classes: Mig2can's parameters start address and Mio's second safety address. They are not on the interface, and I am not moving them there. Adding them would force the other six devices to invent values for areas they do not have. So a caller who looks up "mig2can" and needs the parameters address has to cast the result to Mig2can. I will say this in the interface comment and in the comments on getParametersStartAdress and getMioSafetyStartAdress, so nobody expects to find those addresses on FlashSettings.

Some examples with the values in the file.

forDevice("Mig2can") normalizes to "mig2can" and returns the existing mig2can instance. getSafetyStartAdress() on it gives 0x0801E000 and getApplicationStartAdress() gives 0x08004000. Casting it to Mig2can gives getParametersStartAdress() 0x0801D000.

forDevice("  QPM ") returns qpm, whose safety start is the shared 0x0803E000. forDevice("MIO") returns mio. Through the interface its safety start is 0x0803E000, and getMioSafetyStartAdress() after a cast gives 0x0803C000.

forDevice("qcm") throws IllegalArgumentException with "Unknown device: qcm, expected one of [qpm, ss9, qcm2, qlm, u2c, a2u, mig2can, mio]". Today none of these calls is possible, and each caller would need its own chain of comparisons.

The file also needs to change in other places. Imports for Collections, LinkedHashMap, Locale, Map and Set are added after the package line. The header comment currently says callers reach the addresses "without constructing anything" through the public static instances. That is still true, but it should now also mention the lookup by name. The interface comment describes a common view "so calling code can ask any of them". It should now say the interface is public and is what the lookup returns. Nothing existing changes behaviour. Every getter returns the same value it returns today, and all eight fields keep their names and types.

A test should check several things. Each of the eight names maps to the same instance as the matching field, checked by identity. Mixed case and surrounding whitespace resolve correctly. Null, the empty string and an unknown name each throw IllegalArgumentException. getDeviceNames returns exactly the eight names in declaration order and rejects modification. It is also worth asserting the address values through the returned interface: 0x0801E000 for mig2can, 0x0803E000 for the others, and 0x08004000 for every device's application start. That guards the mapping itself against a future copy-paste slip where a name gets registered against the wrong instance.

@@ -2,19 +2,30 @@
  * Supplies flash start addresses for each device type. Five private static addresses are the
  * shared state; each nested class implements FlashSettings by returning one of them, and a public
  * static instance of each class lets callers reach the addresses without constructing anything.
+ * Callers that only know the device by name at run time use forDevice, which accepts the same
+ * names as the static instances in any letter case, and getDeviceNames lists those names.
  * All eight classes return the same application start address, and all but Mig2can return the same
  * safety address. Mig2can returns its own safety address and adds a parameters address, while Mio
  * keeps the shared safety address and adds a second one of its own.
  */
 package common.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class BootloadSettings {
 
     /**
      * Common view over every device class, so calling code can ask any of them for the application
-     * and safety start addresses without knowing which device it holds.
-     */
-    interface FlashSettings {
+     * and safety start addresses without knowing which device it holds. Public so that code outside
+     * this package can hold the result of forDevice. Device-specific addresses such as the Mig2can
+     * parameters address or the second Mio safety address are not part of this view; reach them by
+     * casting to the concrete class.
+     */
+    public interface FlashSettings {
 
         int getApplicationStartAdress();
 
@@ -47,6 +58,51 @@
     public static Mig2can mig2can = new Mig2can();
     public static Mio mio = new Mio();
 
+    /**
+     * Devices by lower-case name, in the order the instances are declared above. Filled once when
+     * the class loads, so it must stay below the instance fields, and never changed afterwards.
+     */
+    private static final Map<String, FlashSettings> devicesByName = new LinkedHashMap<String, FlashSettings>();
+
+    static {
+        devicesByName.put("qpm", qpm);
+        devicesByName.put("ss9", ss9);
+        devicesByName.put("qcm2", qcm2);
+        devicesByName.put("qlm", qlm);
+        devicesByName.put("u2c", u2c);
+        devicesByName.put("a2u", a2u);
+        devicesByName.put("mig2can", mig2can);
+        devicesByName.put("mio", mio);
+    }
+
+    /**
+     * Returns the flash settings of the device with the given name. Case and surrounding whitespace
+     * are ignored, so "Mig2can", "MIG2CAN" and " mig2can " all return the mig2can instance.
+     *
+     * @param deviceName one of the names returned by getDeviceNames
+     * @return the shared instance for that device, never null
+     * @throws IllegalArgumentException if the name is null or names no known device
+     */
+    public static FlashSettings forDevice(String deviceName) {
+        FlashSettings settings = null;
+        if (deviceName != null) {
+            settings = devicesByName.get(deviceName.trim().toLowerCase(Locale.ROOT));
+        }
+        if (settings == null) {
+            throw new IllegalArgumentException("Unknown device: " + deviceName
+                    + ", expected one of " + devicesByName.keySet());
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the lower-case names accepted by forDevice, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getDeviceNames() {
+        return Collections.unmodifiableSet(devicesByName.keySet());
+    }
+
     public static class Mio implements FlashSettings {
 
         @Override
@@ -59,6 +115,10 @@
             return safetyStartAdress;
         }
 
+        /**
+         * Second safety address of Mio, not part of FlashSettings; a Mio obtained through
+         * forDevice("mio") has to be cast to Mio to reach it.
+         */
         public int getMioSafetyStartAdress() {
             return mioSafetyStartAdress;
         }
@@ -66,6 +126,10 @@
 
     public static class Mig2can implements FlashSettings {
 
+        /**
+         * Parameters address of Mig2can, not part of FlashSettings; a Mig2can obtained through
+         * forDevice("mig2can") has to be cast to Mig2can to reach it.
+         */
         public int getParametersStartAdress() {
             return mig2canParametersStartAdress;
         }
